Check-in and create calls accept a temp path, but the repository item ignores it. The target file is opened before the incoming stream is read, so an upload that breaks off half-way replaces a good stored item with a fragment.

When the caller passes a temp path that is a writable directory, an interrupted stream should leave the stored item as it was, and a failed create should leave no file. The entry still reports its error, including when the temp location fills up, and no temporary files stay behind. With no temp path, or an unusable one, behaviour stays as today.

Both write loops have the same shape. They call `targetFile.getOutputStream()`, wrap the result in a `BufferedOutputStream`, and only then start reading `items[i]`. The comment in the check-in loop admits the consequence: a copy that fails part-way can leave the file partly written. The create loop does the same when the name it receives already belongs to a file. By the time the first read fails, the old content is probably already gone, because opening an output stream on a file normally truncates it.

The interface already has a place for the remedy. There are overloads of `createItem` and `checkInItem` that take a `tempPath`, and each one drops it and calls the form without it. A caller that goes to the trouble of naming a temp location gets exactly the same exposure as one that does not. So the need is not a new parameter but giving the existing one a meaning.

Take a check-in with `bufferSize` 4, a stored item holding the ten bytes `old-report`, and a stream that delivers `new-` and then throws. Today the target is opened, `new-` goes into `bos`, and the next read throws. The catch block sets `itemResults[i]` to false, and the finally block closes `bos`, which flushes the four bytes. The caller is correctly told that the entry failed, yet the stored item is now `new-`, assuming the output stream truncates as usual.

With the same input and a `tempPath` that is a writable directory, `stageItem` reads the stream into a temporary file first. The second read throws inside that method, the four-byte temporary file is deleted, and the exception reaches the same catch block. `getOutputStream()` has not been called, so the item still reads `old-report`, while `itemResults[i]` is false and `errors[i]` is filled as before. If the stream instead delivers `new-report` in full, the staged file is copied to the target and the result is true.

The essential point is order: the whole input has to be consumed before the output is opened. That rules out the cheapest idea, which is to wrap the streams inside the temp path overloads and leave the loops alone. The loops would still open the target first, and a wrapper could only fail afterwards. The loops themselves therefore have to know the temp path, so their bodies move into the forms that take it, and the shorter forms call those with null.

I also consider writing the temporary file beside the target and renaming it into place. That would cover more failures, but the target is not always a local file: the adapter gives this class "/" as its base path when it has an S3 manager. A rename across that boundary is not something I can rely on. Staging in the directory the caller names and then copying through the ordinary output stream works whatever stands behind the target.

This leaves a limit that I want to be honest about. Staging protects against a source that breaks, not against a destination that does. If the target's own storage fails during the second copy, the item can still end up partly written, just as now. The second copy reads from a complete file instead of the incoming stream, so the window is much smaller, but it is not closed, and the comments should claim no more than that.

The temp path has been ignored until now, so callers may be passing values that were never checked. A path that does not exist, names a plain file or cannot be written to must not turn a working check-in into a failure. `stageItem` returns null in those cases and the loop copies straight from `items[i]`. That decision is taken before a single byte is read, so falling back is safe. An empty path falls out the same way, since it is not a directory.

Once reading has started there is no falling back. If the temp directory runs out of space half-way through, part of the stream is already consumed and the rest cannot be written to the target as though it were the whole. That entry fails with the write error in its slots and the stored item stays untouched. It is a new way for an entry to fail for callers who pass a usable directory, and the task accepts it openly.

Null streams need care. Today a null `items[i]` skips the copy loop, but the target is still opened, so a null entry still succeeds. I keep that: `stageItem` returns null for a null stream, and `copyItem` then has a null source and copies nothing after the target is opened. I also guard the staging call with `tempPath != null`, so that without a temp path the first thing each loop does is still to open the output, even for odd input such as a stream array that is too short.

Cleanup belongs in the finally blocks, next to the closing of `bos`. `copyItem` closes the staged file's input stream itself, so the file can be deleted at that point, and it leaves the caller's stream open as the present loops do. A failed delete should not mark a good check-in as failed, so `discardStagedFile` falls back to `deleteOnExit`. When staging itself breaks, the loop never receives the file, which is why `stageItem` has to remove its own partial file.

There is a trap with `bos`, which keeps its value from one entry to the next. With staging it becomes ordinary for an entry to fail before it has opened any output, and the finally block would then close the previous entry's stream a second time. If that second close threw, its text would overwrite the real error. Setting `bos` to null alongside `stagedFile` at the start of each entry makes the finally block act only on what the current entry opened.

The rest follows from this. The check-in form with `judgeCauses` also takes a temp path, so it has to hand it on, while the causes stay unused. The comments saying that the temp path is ignored become false and need rewording. The two identical copy loops fold into `copyItem`, which also fills the staged file, so one loop serves all three copies. Public signatures stay as they are, and so does the constructor the adapter calls.

A test should pin down the failing stream first: an existing item, a real temp directory and an `InputStream` that throws after a few bytes, then assert the old content, a false flag, an error text and an empty temp directory. The same stream given to `createItem` for a new name should leave no file and an empty string in the name slot. A batch with the broken stream between two good ones shows that the neighbours still succeed. Finally, a temp path that does not exist and a null one should both store a good stream normally.

@@ -112,6 +112,14 @@
      * returned.
      */
     public String[] createItem(Object userInfo, String[] itemNames, String[] itemDescs, java.io.InputStream[] items, String host, int[] errorCodes, String[] errors) throws OZRepositoryException {
+        return createItem(userInfo, itemNames, itemDescs, items, host, errorCodes, errors, null);
+    }
+
+    /**
+     * Works as the form above. When tempPath is a writable directory, each stream is first read
+     * completely into a file there, so a stream that breaks off never touches the target.
+     */
+    public String[] createItem(Object userInfo, String[] itemNames, String[] itemDescs, java.io.InputStream[] items, String host, int[] errorCodes, String[] errors, String tempPath) throws OZRepositoryException {
         if (itemNames == null) {
             throw new OZRepositoryException("ERROR : Item Name is null.");
         }
@@ -133,15 +141,17 @@
             if (backupManager.isProtectedFile(itemPathHelper.relativePath(targetFile))) {
                 throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_ITEM_NOT_ACCEPTABLE, "'" + itemNames[i] +"' is System protection file");
             }
+            // Reset per entry, so the finally block never acts on what an earlier entry left.
+            java.io.File stagedFile = null;
+            bos = null;
             try {
-                // The output is opened before the input is read. A null stream therefore skips the
-                // copy loop and only opens the target.
+                // Staging reads the whole input before the output is opened. Without it the output
+                // is opened first. A null stream copies nothing and only opens the target.
+                if (tempPath != null) {
+                    stagedFile = stageItem(items[i], tempPath);
+                }
                 bos = new java.io.BufferedOutputStream(targetFile.getOutputStream());
-                byte[] buf = new byte[bufferSize];
-                int buflen;
-                while (items[i] != null && (buflen = items[i].read(buf)) >= 0) {
-                    bos.write(buf, 0, buflen);
-                }
+                copyItem(items[i], stagedFile, bos);
                 // On success the caller gets back the ID as the helper derives it from the file,
                 // not the name it sent.
                 itemNames[i] = itemPathHelper.rootRelativePath(targetFile);
@@ -157,6 +167,7 @@
                 itemNames[i] = "";
             }
             finally {
+                discardStagedFile(stagedFile);
                 // Closing flushes the buffered bytes, so a close failure marks the entry as failed
                 // even when the copy loop finished.
                 if (bos != null) {
@@ -619,6 +630,15 @@
      */
     public boolean[] checkInItem(Object userInfo, String[] itemIDs, java.io.InputStream[] items, String host, boolean[] unlocks, int[]
         errorCodes, String[] errors) throws OZRepositoryException {
+        return checkInItem(userInfo, itemIDs, items, host, unlocks, errorCodes, errors, null);
+    }
+
+    /**
+     * Works as the form above. When tempPath is a writable directory, each stream is first read
+     * completely into a file there, so a stream that breaks off leaves the stored item as it was.
+     */
+    public boolean[] checkInItem(Object userInfo, String[] itemIDs, java.io.InputStream[] items, String host, boolean[] unlocks, int[]
+        errorCodes, String[] errors, String tempPath) throws OZRepositoryException {
         if (itemIDs == null) {
             throw new OZRepositoryException("ERROR : Item IDs is null.");
         }
@@ -631,6 +651,9 @@
         java.io.BufferedOutputStream bos = null;
 
         for (int i = 0; i < itemIDs.length; i++) {
+            // Reset per entry, so the finally block never acts on what an earlier entry left.
+            java.io.File stagedFile = null;
+            bos = null;
             try {
                 targetFile = new OZFileWapper(adapter.getRootWebDAV(), adapter.getS3Manager(), basePath, itemIDs[i]);
                 if (itemIDs[i].indexOf("../") >= 0 || itemIDs[i].indexOf("..\\") >= 0) {
@@ -639,14 +662,14 @@
                 if (backupManager.isProtectedFile(itemPathHelper.relativePath(targetFile))) {
                     throw new OZRepositoryException(OZErrorCode.MNGR_REPOSITORY_ITEM_NOT_ACCEPTABLE, "'" + itemIDs[i] +"' is System protection file");
                 }
-                // Writing goes straight to the target's output stream with no temporary copy, so a
-                // copy that fails part-way can leave the file partly written.
+                // Staging keeps a broken input stream away from the target. Without it, or when
+                // the target itself fails, a copy that stops part-way can leave the file partly
+                // written.
+                if (tempPath != null) {
+                    stagedFile = stageItem(items[i], tempPath);
+                }
                 bos = new java.io.BufferedOutputStream(targetFile.getOutputStream());
-                byte[] buf = new byte[bufferSize];
-                int buflen;
-                while (items[i] != null && (buflen = items[i].read(buf)) >= 0) {
-                    bos.write(buf, 0, buflen);
-                }
+                copyItem(items[i], stagedFile, bos);
 
                 // Success is set before the stream is closed, and a close failure in the finally
                 // block resets it to false.
@@ -661,6 +684,7 @@
                 itemResults[i] = false;
             }
             finally {
+                discardStagedFile(stagedFile);
                 if (bos != null) {
                     try {
                         bos.close();
@@ -727,10 +751,61 @@
     }
 
     /**
-     * The temp path is not used; the call goes to the plain createItem.
-     */
-    public String[] createItem(Object userInfo, String[] itemNames, String[] itemDescs, java.io.InputStream[] items, String host, int[] errorCodes, String[] errors, String tempPath) throws OZRepositoryException {
-        return createItem(userInfo, itemNames, itemDescs, items, host, errorCodes, errors);
+     * Reads the whole stream into a new file under tempPath and returns that file. Returns null,
+     * with nothing read, when there is no stream or tempPath is not a writable directory.
+     */
+    private java.io.File stageItem(java.io.InputStream item, String tempPath) throws java.io.IOException {
+        java.io.File tempDir = new java.io.File(tempPath);
+        if (item == null || tempDir.isDirectory() == false || tempDir.canWrite() == false) {
+            return null;
+        }
+        java.io.File stagedFile = java.io.File.createTempFile("ozitem", ".tmp", tempDir);
+        boolean complete = false;
+        try {
+            java.io.FileOutputStream out = new java.io.FileOutputStream(stagedFile);
+            try {
+                copyItem(item, null, out);
+            }
+            finally {
+                out.close();
+            }
+            complete = true;
+        }
+        finally {
+            if (complete == false) {
+                discardStagedFile(stagedFile);
+            }
+        }
+        return stagedFile;
+    }
+
+    /**
+     * Copies the staged file to out, or the item stream itself when nothing was staged. Only the
+     * stream opened here is closed.
+     */
+    private void copyItem(java.io.InputStream item, java.io.File stagedFile, java.io.OutputStream out) throws java.io.IOException {
+        java.io.InputStream source = (stagedFile == null) ? item : new java.io.FileInputStream(stagedFile);
+        try {
+            byte[] buf = new byte[bufferSize];
+            int buflen;
+            while (source != null && (buflen = source.read(buf)) >= 0) {
+                out.write(buf, 0, buflen);
+            }
+        }
+        finally {
+            if (stagedFile != null) {
+                source.close();
+            }
+        }
+    }
+
+    /**
+     * A staged file that cannot be deleted now is left to the JVM exit and fails no entry.
+     */
+    private void discardStagedFile(java.io.File stagedFile) {
+        if (stagedFile != null && stagedFile.delete() == false) {
+            stagedFile.deleteOnExit();
+        }
     }
 
     /**
@@ -748,19 +823,11 @@
         return deleteItem(userInfo, itemIDs, undeletables, host, errorCodes, errors);
     }
     /**
-     * The temp path is not used; this overload goes to the seven-argument check-in.
-     */
-    public boolean[] checkInItem(Object userInfo, String[] itemIDs, java.io.InputStream[] items, String host, boolean[] unlocks, int[]
-        errorCodes, String[] errors, String tempPath) throws OZRepositoryException {
-        return checkInItem(userInfo, itemIDs, items, host, unlocks, errorCodes, errors);
-    }
-
-    /**
-     * The judge causes and temp path are not used; the call goes to the seven-argument check-in.
+     * The judge causes are not used; the call goes to the check-in that takes a temp path.
      */
     public boolean[] checkInItem(Object userInfo, String[] itemIDs, java.io.InputStream[] items, String[] judgeCauses, String host, boolean[] unlocks, int[]
         errorCodes, String[] errors, String tempPath)  throws OZRepositoryException {
-    	return checkInItem(userInfo, itemIDs, items, host, unlocks, errorCodes, errors);
+    	return checkInItem(userInfo, itemIDs, items, host, unlocks, errorCodes, errors, tempPath);
    	}
 
     public String modifyItem(Object userInfo, String itemId, String oldItemName, String oldDesc, String newItemName, String newDesc)  throws OZRepositoryException {
